When an assertion in the portal tests fails, the report says only which values differed. It does not say which step failed. In the failing-use test the same igniter stack is used twice. In the travel test three coordinate checks look alike. Each failure should say which case or axis broke.

The failing-use test makes two uses of one igniter stack. The first is on the UP face with a sewer brick placed above. The second is on the DOWN face by a guest whose edit flag is cleared. Both uses are checked with the same kind of assertEquals against ActionResultType.FAIL, and neither check carries a message. If the guest case starts returning SUCCESS, the report says only that FAIL was expected. A reader then has to count line numbers to learn whether the blocked-face rule or the edit-permission rule regressed.

The same holds for the air check below the position. It is written as assertEquals(true, ...), so a failure prints "expected: <true> but was: <false>", which says nothing about the block at (200,63,0). The final damage check covers both failed uses together, so it should say that neither use may add damage.

The travel test has a similar problem. The three coordinate checks pass an int expected value and a double actual value, so a failure reads like "expected: <5.0> but was: <...>". Nothing shows whether x, y or z drifted. For z the expected value is -3.0, so a broken x and a broken z differ only by number. The two assertSame checks on field_70170_p are also alike. One is for the trip into the dimension and one for the trip back to the overworld, and the default report on two world objects does not name the leg.

The fix is to give each of these assertions a message with JUnit's String-message overloads. assertEquals(double, double, String), assertSame(Object, Object, String) and assertEquals(Object, Object, String) all exist, so no import changes. I keep assertEquals(true, ...) rather than switching to assertTrue. That avoids a new import and keeps the check exactly as strict.

I considered building messages from world details such as the dimension key. That would call methods this file does not use yet, and plain strings already say which step failed. No expected value, argument or order of calls changes. Passing runs behave exactly as today, and only failure reports gain context.

@@ -51,16 +51,20 @@
 		// Fills the block above, so the UP face has no air beside it.
 		world.func_180501_a(above, block("sewer_brick").func_176223_P(), 3);
 		ItemStack igniter = new ItemStack(SovietpostapocalypseItem.item);
-		assertEquals(ActionResultType.FAIL, use(new PlayerEntity(world, pos, 0f), igniter, pos, Direction.UP));
-		assertSame(block("sewer_brick"), world.func_180495_p(above).func_177230_c());
+		assertEquals(ActionResultType.FAIL, use(new PlayerEntity(world, pos, 0f), igniter, pos, Direction.UP),
+				"use on the UP face with a block above must fail");
+		assertSame(block("sewer_brick"), world.func_180495_p(above).func_177230_c(),
+				"a failed use must leave the block above (200,65,0) in place");
 
 		PlayerEntity guest = new PlayerEntity(world, pos, 0f);
 		guest.field_71075_bZ.field_75099_e = false;
 		// The same stack is used again by a guest whose flag was cleared. The spot below,
 		// (200,63,0), must stay air, and neither failed use may add damage.
-		assertEquals(ActionResultType.FAIL, use(guest, igniter, pos, Direction.DOWN));
-		assertEquals(true, world.func_175623_d(pos.func_177972_a(Direction.DOWN)));
-		assertEquals(0, igniter.func_77952_i());
+		assertEquals(ActionResultType.FAIL, use(guest, igniter, pos, Direction.DOWN),
+				"use by a guest without leave to edit must fail");
+		assertEquals(true, world.func_175623_d(pos.func_177972_a(Direction.DOWN)),
+				"the spot below (200,63,0) must stay air after the guest's failed use");
+		assertEquals(0, igniter.func_77952_i(), "neither failed use may add damage to the igniter");
 	}
 
 	@Test
@@ -72,11 +76,11 @@
 		// world at unchanged coordinates. Colliding again from there must bring it back to the
 		// overworld.
 		PORTAL.func_196262_a(PORTAL.func_176223_P(), overworld, new BlockPos(5, 70, -3), traveller);
-		assertSame(soviet, traveller.field_70170_p);
-		assertEquals(5, traveller.func_226277_ct_());
-		assertEquals(70, traveller.func_226278_cu_());
-		assertEquals(-3, traveller.func_226281_cx_());
+		assertSame(soviet, traveller.field_70170_p, "first collision must move the entity into the dimension");
+		assertEquals(5, traveller.func_226277_ct_(), "x must be unchanged after entering the dimension");
+		assertEquals(70, traveller.func_226278_cu_(), "y must be unchanged after entering the dimension");
+		assertEquals(-3, traveller.func_226281_cx_(), "z must be unchanged after entering the dimension");
 		PORTAL.func_196262_a(PORTAL.func_176223_P(), soviet, new BlockPos(5, 70, -3), traveller);
-		assertSame(overworld, traveller.field_70170_p);
+		assertSame(overworld, traveller.field_70170_p, "second collision must bring the entity back to the overworld");
 	}
 }
